Finding the process that encloses a term is slow and fragile on large specifications. The copy rules run this lookup against the whole current program each time they fire. Today every node is reached through the visitor's recursive double dispatch, and a fresh inner visitor is built for each process met on the way. The recursion depth follows the tree depth, so long chains of sequenced actions can exhaust the call stack. The lookup should make one cheap pass that cannot overflow on deep trees. It must return exactly the same process as now, including null.

The class does two nested searches. The outer visitor walks the tree through `visitTerm`, calling `filho.accept(this)` on every child. When dispatch lands on a `CircusProcess`, `visitCircusProcess` hands the whole subtree to a newly built `ContainsTerm`. That inner visitor walks the subtree again by recursive `accept` and compares each node by identity with the target. Each node is reached only once, because the outer walk never descends into a process. The cost lies in how each node is reached: a visitor dispatch per node, a Java stack frame per tree level, and a new `ContainsTerm` object per process.

Recursion is the real hazard. In Circus, sequential and parallel actions are binary operators, so a process body with a long chain of steps is probably a tree whose depth grows with the length of the chain. Each level costs one or two frames here, since `accept` calls back into `visitTerm`. A large enough specification therefore throws a stack overflow instead of returning a process. The copy rules call `getProcess(result, interno.retornarProgAtual())`, which starts from the whole program each time a rule applies, so this walk sits on a path that runs often.

I want one depth-first walk with an explicit stack. Each pending term is stored together with the outermost `CircusProcess` above it, or null when no process encloses it. I keep two `ArrayList`s as parallel stacks instead of an `ArrayDeque`, because a deque does not accept null and null is the natural "outside any process" marker. Children are pushed in reverse so they come off the stack in their original order. That keeps the preorder sequence that the recursive walk follows. When a popped node is a `CircusProcess` and no process encloses it, it becomes the enclosing process for its own subtree. Nested processes inherit the outer one, so the outermost process on the path is still the answer.

The walk stops only at a node identical to the target whose enclosing process is non-null. An identical node outside every process does not end the walk. The present code never compares nodes outside processes at all, so that case has to keep going. This matters only if the term tree shares nodes, but then the present result is the first process in preorder whose subtree holds the target. Preorder visits each process's subtree as one contiguous run, so the first hit inside a process belongs to exactly that process. The single walk therefore returns the same process.

Why not keep the two visitors and only reuse one `ContainsTerm`? That removes the allocation but leaves the recursion and its depth limit. Why not cache results per AST? That would need invalidation whenever the rules rewrite the program, and it would not fix the overflow either. An explicit stack fixes both costs and keeps the class self-contained.

The public surface has to stay put. `visitTerm` and `visitCircusProcess` are visitor methods other code may dispatch to. `containsTermAux` is public. `getProcess` is what the copy rules call. `getProcess` now runs the private walk straight from `ast`. If `ast` is not a process, the present `accept` goes to `visitTerm`, which never compares `ast` itself and searches its children. The new walk compares `ast` with a null enclosing process, which cannot end the search, so the result is the same. If `ast` is a process, the present code returns it when it contains the target. The new walk makes it its own enclosing process and returns it at the first hit, so again the result is the same.

`visitTerm` keeps its loop over children but runs the walk on each child instead of dispatching to it. `visitCircusProcess` runs the walk from the process itself, which returns the process or null, as the present `visitCircusProcess` did. `ContainsTerm.visitTerm` also becomes iterative, so `containsTermAux` no longer recurses either. The class header and the inner class's Javadoc describe the old recursive, two-visitor structure, so both need rewording. The comment inside `visitCircusProcess` also needs rewording. The new stack-based walk needs an `ArrayList` import.

One assumption needs checking. The new walk recognises processes with `instanceof CircusProcess`, whereas today `accept` decides. In CZT, concrete node classes probably fall back up their type hierarchy when the visitor lacks a more specific interface. This getter implements only `TermVisitor` and `CircusProcessVisitor`, so every process subtype should reach `visitCircusProcess` today. That makes the two tests agree. I also rely on `ChildrenTermExtractor.extrairFilhos` giving non-null children, as the present code already does when it calls `accept` on each of them.

First example: a program with process A, whose body is a long action chain, followed by process B, which holds the target `t`. Today the outer walk reaches A, builds a `ContainsTerm`, and recurses through A's whole chain, possibly deeply enough to overflow. It finds nothing, moves on to B, builds another `ContainsTerm`, finds `t` and returns B. Under the new code, the nodes under A carry A and the nodes under B carry B. The loop pops them without recursion and returns B at `t`.

Second example: the target sits in a plain Z paragraph outside any process. Today the outer walk passes over it without comparing. It searches every process, finds none that holds `t`, and returns null. The new walk does meet `t`, but its enclosing process is null, so it continues to the end and returns null. Equal copies of a term still never count in either version, because both compare with `==`.

Further cases to keep. The target may be the process itself: the present `ContainsTerm` checks the root first and returns the process. The new walk assigns the process as its own enclosing process before comparing, so it returns it too. The target may sit in a process nested inside another: the present code returns the outer one because it never descends. The new walk keeps the outer process as the enclosing value below it, so it also returns the outer one.

A test should pin down each of these. It should build a deeply nested chain of actions, some thousands of levels, inside a process and check that `getProcess` returns that process without a stack overflow. It should check that a term in a later process yields that later process, and that a term outside every process yields null. It should check that a term in a nested process yields the outermost process, and that the process itself as target yields itself. Finally, `containsTermAux` should return true on the deep chain and false for an equal but distinct copy of a node.

@@ -1,14 +1,16 @@
 /*
  * Finds the CircusProcess in a term tree that contains a given term. getProcess stores the term
- * and walks the tree depth-first through visitTerm. At each CircusProcess, the inner ContainsTerm
- * visitor checks the process's subtree for that exact object. The first process that contains it
- * is returned. Because visitCircusProcess does not descend, the outermost process on the path to
- * the term is the one returned.
+ * and walks the tree once, depth-first and in child order, with an explicit stack instead of
+ * recursive visitor dispatch. Each pending node carries the outermost CircusProcess above it, or
+ * null outside any process. The first node identical to the term that lies inside a process ends
+ * the walk and that process is returned. Because a process becomes the enclosing one only when no
+ * process encloses it, the outermost process on the path to the term is the one returned.
  */
 package garreRa.core.crules.utils;
 
 import garreRa.core.util.ChildrenTermExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.czt.base.ast.Term;
@@ -27,9 +29,10 @@
 	
 	
 	/**
-	 * Answers whether a subtree holds a given object. It is the only visit method, so every node
-	 * goes through visitTerm. It returns true at the first node identical to the target and false
-	 * after every child has been checked.
+	 * Answers whether a subtree holds a given object. visitTerm walks the whole subtree itself
+	 * with an explicit stack rather than by recursive dispatch, so deep trees do not exhaust the
+	 * call stack. It returns true at the first node identical to the target and false after every
+	 * node has been checked.
 	 */
 	class ContainsTerm implements TermVisitor<Boolean>{
 
@@ -50,18 +53,18 @@
 		
 		@Override
 		public Boolean visitTerm(Term termo) {
-			// Compara por identidade, não por igualdade
-			if(termo == getAProcurar()) {
-				return true;
-			}
-			List<Term> filhos = ChildrenTermExtractor.extrairFilhos(termo);
-			Boolean b;
-			for (Term filho : filhos) {
-				b = filho.accept(this);
-				// Unboxes the result. visitTerm always returns true or false, so this never meets
-				// a null.
-				if(b) {
+			List<Term> pendentes = new ArrayList<Term>();
+			pendentes.add(termo);
+			while (!pendentes.isEmpty()) {
+				Term atual = pendentes.remove(pendentes.size() - 1);
+				// Compara por identidade, não por igualdade
+				if(atual == getAProcurar()) {
 					return true;
+				}
+				List<Term> filhos = ChildrenTermExtractor.extrairFilhos(atual);
+				// Empilha de trás para frente para visitar os filhos na ordem original
+				for (int i = filhos.size() - 1; i >= 0; i--) {
+					pendentes.add(filhos.get(i));
 				}
 			}
 			return false;
@@ -71,7 +74,7 @@
 	
 	public static CircusProcess getProcess(Term termo, Term ast) {
 		ProcessOfATermGetter getter = new ProcessOfATermGetter(termo);
-		CircusProcess t = ast.accept(getter);
+		CircusProcess t = getter.buscar(ast);
 		return t;
 	}
 	
@@ -97,7 +100,7 @@
 		List<Term> filhos = ChildrenTermExtractor.extrairFilhos(termo);
 		CircusProcess processo;
 		for (Term filho : filhos) {
-			processo = filho.accept(this);
+			processo = buscar(filho);
 			if(processo != null) {
 				return processo;
 			}
@@ -107,12 +110,39 @@
 
 	@Override
 	public CircusProcess visitCircusProcess(CircusProcess circusProcess) {
-		// A process that lacks the term gives null and is not searched further. Processes nested
-		// inside it lie within its subtree, so they cannot hold the term either.
-		if(containsTermAux(getFilhoDeUmProcesso(), circusProcess)) {
-			return circusProcess;
-		} else {
-			return null;
+		// The walk starts at the process itself, so it is the outermost process for everything
+		// below it. A process that lacks the term gives null.
+		return buscar(circusProcess);
+	}
+
+	/**
+	 * Walks the tree under raiz once, depth-first and in child order, and returns the outermost
+	 * CircusProcess whose subtree holds the term, or null if none does. The two lists form one
+	 * stack: each pending term sits beside the outermost process that encloses it, or null.
+	 */
+	private CircusProcess buscar(Term raiz) {
+		List<Term> pendentes = new ArrayList<Term>();
+		List<CircusProcess> envolventes = new ArrayList<CircusProcess>();
+		pendentes.add(raiz);
+		envolventes.add(null);
+		while (!pendentes.isEmpty()) {
+			int topo = pendentes.size() - 1;
+			Term atual = pendentes.remove(topo);
+			CircusProcess envolvente = envolventes.remove(topo);
+			if(envolvente == null && atual instanceof CircusProcess) {
+				envolvente = (CircusProcess) atual;
+			}
+			// Compara por identidade; fora de um processo o termo não conta
+			if(atual == getFilhoDeUmProcesso() && envolvente != null) {
+				return envolvente;
+			}
+			List<Term> filhos = ChildrenTermExtractor.extrairFilhos(atual);
+			// Empilha de trás para frente para visitar os filhos na ordem original
+			for (int i = filhos.size() - 1; i >= 0; i--) {
+				pendentes.add(filhos.get(i));
+				envolventes.add(envolvente);
+			}
 		}
+		return null;
 	}
 }
